The level menu's setup is more tangled than it needs to be. The banner only works because the screen setup happens to read the ad settings before the banner code runs, and nothing in the banner code makes that dependency visible. The level list is built in two separate passes over the same range of levels, and the adapter is told its data changed right after being attached. I want each step to stand on its own and the list built in one pass, with no change to what players see or to which levels are locked.

Today initiate does four unrelated jobs in one method. It looks up the banner container and reads the game id, banner id, interstitial id and test-mode flag from resources. It builds the two index-aligned lists, levels and levelProgress, and loads the saved level in between. It attaches a LevelAdapter to the RecyclerView. It also wires the menu button to SettingsActivity. LoadBannerAd then looks up the banner container a second time and passes GameID, TestMode and BannerID to the ads SDK, trusting that initiate has already filled them.

That trust is the main weakness. The comment inside LoadBannerAd says outright that it uses GameID and TestMode from initiate, and the class header says the ad settings are ones "that initiate must read first". If anyone reorders the two calls in onCreate, or calls LoadBannerAd from somewhere else, the SDK gets null ids and a null Boolean that would fail on unboxing. The banner code should gather what it needs itself. Then the order in onCreate matters only for what shows on screen, not for whether the code works.

The second weakness is the list building. It walks 1 to QuizConstantHelper.LEVEL_COUNT once to fill levels and then again to fill levelProgress. The two loops share exact bounds, and the lists have to stay the same length and aligned by index. Two loops mean two places to keep in step. If one bound changes and the other does not, the adapter gets lists of different sizes. A single loop that adds the level number and its flag together keeps the alignment true by construction.

I move that work into its own private method, buildLevelLists. It first loads levelUnlocked through QuizPreferenceHelper.LoadQuizLevel, then creates both lists, then runs one loop. In the loop it adds i to levels and adds "unlocked" when i <= levelUnlocked, otherwise "locked". The if/else becomes a conditional expression, because each branch only picks which of two strings to add. The comparison stays exactly i <= levelUnlocked, so the flags do not change. initiate now calls buildLevelLists where the two loops used to be, before the adapter is created, so LevelAdapter still gets filled lists.

Loading the saved level now happens before the lists are created rather than between the two loops. That order does not matter, because the first loop never read levelUnlocked. The preference is still read once, during onCreate, which matches the header's claim that saved progress is read only in onCreate. MainQuizActivity and SettingsActivity both open this screen with a plain Intent for a new instance, so that instance still reads current progress when it is created.

The first example is the one the existing comment uses, a saved value of 4. Under the present loops, levels holds 1 through LEVEL_COUNT and levelProgress holds "unlocked" at indices 0 to 3 and "locked" from index 4 on. Under the single loop, the same index gets the same level and the same flag, because each iteration adds both for the same i. With a saved value of 0, every i from 1 upward is greater than 0, so every entry is "locked" under both versions. A saved value above LEVEL_COUNT unlocks everything under both versions, because the loop never passes LEVEL_COUNT.

For the ads, I move the four resource reads out of initiate and into the top of LoadBannerAd, right after its existing lookup of banner_ad. The duplicate lookup in initiate goes away, since nothing in initiate uses banner_ad. InterID is still read even though the banner does not use it. It is an ad setting like the others, and the field stays filled as before, in case something else in the program reads it. The fields stay as package-private fields with the same names, so anything that might touch them still compiles.

I considered a separate helper for the ad reads that both methods call. But only LoadBannerAd needs them, so a helper would add a name without removing any coupling. I also considered making levelUnlocked a local variable inside the new method, since the method is the only place that writes it. It is a package-private field, though, and may be read elsewhere, so it stays a field and is assigned as before.

The call to levelAdapter.notifyDataSetChanged() right after rViewLevelSelect.setAdapter(levelAdapter) does nothing useful. Attaching a fresh adapter already makes the RecyclerView lay out the items that fit on screen, and no data changes between the two calls. Dropping it removes a redundant full rebind without changing what is drawn.

Comments have to follow the code. The header sentence about ad settings "that initiate must read first" becomes false, so it will say that LoadBannerAd reads the ad settings itself and adds the bottom banner. The comment inside LoadBannerAd that says it uses values from initiate becomes a note that it reads its own settings. It keeps the existing remark that each of the three activities makes this call and so re-initializes the SDK. The two explanatory comments from the loops move into the new method with it. I shorten the index-alignment note into the method's own comment.

onCreate itself does not change. It still hides the status bar, calls initiate, then calls LoadBannerAd. The menu button still plays the click sound and starts SettingsActivity on top without finishing this activity. The grid layout manager, setHasFixedSize and the adapter construction are also untouched.

A test should check that after setup both lists have LEVEL_COUNT entries, that index i of levels holds i + 1, and that index i of levelProgress is "unlocked" exactly when i + 1 is at most the saved level. It should cover saved values of 0, 4 and one above LEVEL_COUNT. A second check should confirm that calling LoadBannerAd alone gives non-null GameID, BannerID and TestMode, which pins down that the banner no longer depends on initiate.

@@ -2,8 +2,8 @@
  * Lists every quiz level in a single-column list and marks each one locked or unlocked, based on
  * the highest level saved in preferences. initiate builds two index-aligned lists: the numbers 1
  * to LEVEL_COUNT and a matching "unlocked" or "locked" flag for each. It passes both to
- * LevelAdapter and wires a menu button that opens SettingsActivity. LoadBannerAd then adds a
- * bottom banner using ad settings that initiate must read first. Saved progress is read only in
+ * LevelAdapter and wires a menu button that opens SettingsActivity. LoadBannerAd then reads the
+ * ad settings itself and adds a bottom banner. Saved progress is read only in
  * onCreate, and MainQuizActivity starts a fresh instance of this screen when a level ends, so that
  * instance picks up new progress.
  */
@@ -69,38 +69,10 @@
 
     public void initiate(){
 
-        banner_ad = findViewById(R.id.banner_ad);
-        GameID  = getResources().getString(R.string.game_id);
-        BannerID = getResources().getString(R.string.bannar_ad_id);
-        InterID = getResources().getString(R.string.interstitial_ad_id);
-        TestMode = getResources().getBoolean(R.bool.test_mode);
-
         imageViewMenu = findViewById(R.id.imageViewMenu);
         rViewLevelSelect = findViewById(R.id.rViewLevelSelect);
 
-        levels = new ArrayList<>();
-        levelProgress = new ArrayList<>();
-
-        // Level numbers are 1-based, so index i of levels holds level i+1, matching index i of
-        // levelProgress.
-        for (int i = 1; i <= QuizConstantHelper.LEVEL_COUNT; i++) {
-            levels.add(i);
-        }
-
-        // This is the highest level the player may open, and MainQuizActivity raises it when a
-        // level is passed.
-        levelUnlocked = QuizPreferenceHelper.LoadQuizLevel(getApplicationContext());
-
-        for (int i = 1; i <= QuizConstantHelper.LEVEL_COUNT; i++) {
-            // Worked case: with 4 saved, levels 1 to 4 get "unlocked" and every later level gets
-            // "locked"; a saved value of 0 or less locks them all.
-            if(i <= levelUnlocked){
-                levelProgress.add("unlocked");
-            }
-            else {
-                levelProgress.add("locked");
-            }
-        }
+        buildLevelLists();
 
         levelAdapter = new LevelAdapter(getApplicationContext(), levels, levelProgress);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
@@ -109,8 +81,6 @@
         rViewLevelSelect.setLayoutManager(gridLayoutManager);
         rViewLevelSelect.setHasFixedSize(true);
         rViewLevelSelect.setAdapter(levelAdapter);
-
-        levelAdapter.notifyDataSetChanged();
 
         imageViewMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +94,34 @@
         });
     }
 
+    // Builds both index-aligned lists in one pass: level numbers are 1-based, so index i of
+    // levels holds level i+1 and index i of levelProgress holds its flag.
+    private void buildLevelLists(){
+
+        // This is the highest level the player may open, and MainQuizActivity raises it when a
+        // level is passed.
+        levelUnlocked = QuizPreferenceHelper.LoadQuizLevel(getApplicationContext());
+
+        levels = new ArrayList<>();
+        levelProgress = new ArrayList<>();
+
+        for (int i = 1; i <= QuizConstantHelper.LEVEL_COUNT; i++) {
+            levels.add(i);
+            // Worked case: with 4 saved, levels 1 to 4 get "unlocked" and every later level gets
+            // "locked"; a saved value of 0 or less locks them all.
+            levelProgress.add(i <= levelUnlocked ? "unlocked" : "locked");
+        }
+    }
+
     public void LoadBannerAd(){
         banner_ad = findViewById(R.id.banner_ad);
-        // Uses GameID and TestMode from initiate; each of the three activities here makes this
-        // call, so the SDK is initialized again whenever one of them is created.
+        // Reads its own ad settings so it does not depend on initiate; each of the three
+        // activities here makes this call, so the SDK is initialized again whenever one of them
+        // is created.
+        GameID  = getResources().getString(R.string.game_id);
+        BannerID = getResources().getString(R.string.bannar_ad_id);
+        InterID = getResources().getString(R.string.interstitial_ad_id);
+        TestMode = getResources().getBoolean(R.bool.test_mode);
         UnityAds.initialize(LevelMenuActivity.this, GameID, TestMode);
         BannerView bottomBanner = new BannerView(LevelMenuActivity.this, BannerID, new UnityBannerSize(320, 50));
         bottomBanner.load();
